The video overlay setup in VideoPlayMgr is harder to follow than it needs to be. The same centred FrameLayout layout-parameter construction is spelled out in full for the video and again for the spinner. The playback reaction (start once ready, take the layer down on completion or error) is split across three anonymous listener classes that each capture the same views. I want this restructured so the layer-building code and the playback behaviour each read in one place. Nothing a caller or the game test can observe should change: same child order, sizes, gravity, error handling and removal behaviour.

Inside the runnable that playVideo posts, the method builds a black FrameLayout and adds a VideoView and a ProgressBar to it. Each is added with a FrameLayout.LayoutParams built inline: MATCH_PARENT by MATCH_PARENT with Gravity.CENTER for the video, WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER for the spinner. After attaching the layer with addContentView, it registers three anonymous classes on the VideoView. The prepared listener hides the spinner and starts the video. The completion listener calls remove(layer). The error listener calls remove(layer) and returns true. Only after that comes setVideoURI.

The awkwardness has two sources. The layout params repeat the same long constructor with both dimensions equal and the same gravity, and only the size differs. The listeners are three separate inner classes sharing one job: follow one layer's playback from ready to finished. Together they close over the same locals, so the run method carries the whole lifecycle inline, about two dozen lines of boilerplate. Someone looking for how the layer is built has to scroll past that lifecycle, and someone checking how playback ends has to piece it together from two listeners.

For the params, I add a small private static helper, centered(int size), that returns new FrameLayout.LayoutParams(size, size, Gravity.CENTER). Both existing calls pass equal width and height, so the helper covers exactly what is there. The addContentView call stays as it is because it uses a plain ViewGroup.LayoutParams for a different parent.

For the listeners, I add a private static final class, Playback, that implements MediaPlayer.OnPreparedListener, OnCompletionListener and OnErrorListener. It holds the layer, the VideoView and the spinner as final fields. The run method creates one instance and passes it to all three setters. One other approach the code invites is to keep the anonymous classes and have the error listener call into the completion listener. That removes one line but leaves three classes and still mixes lifecycle with construction, so I prefer the single object. Making Playback static keeps it from holding the VideoPlayMgr. It only needs its three views and the existing static remove.

The three setter calls stay ahead of setVideoURI, so the comment saying the URI is set after the listeners is still true and needs no change. The comment about returning true from onError moves into Playback.onError along with the line it explains. The comment about child order also stays true: the video is still added first and the spinner second, so the game test still finds the video at child 0 and the spinner at child 1. The locals keep their final modifiers. That costs nothing and avoids churn, although they are no longer captured by inner classes.

Behaviour should not change. Take playVideo(url, false). Today the spinner is added GONE with WRAP_CONTENT on both sides and Gravity.CENTER. The video gets MATCH_PARENT on both sides and Gravity.CENTER. When the player is prepared, the spinner is set GONE again and the video starts, and completion removes the layer from its parent. With the new code, centered(ViewGroup.LayoutParams.WRAP_CONTENT) and centered(ViewGroup.LayoutParams.MATCH_PARENT) produce the same two parameter objects. Playback.onPrepared does the same two steps and Playback.onCompletion calls the same remove. For playVideo(url, true) that fails to load, the error listener today removes the layer and returns true, so MediaPlayer does not also call completion. Playback.onError does exactly that and returns true.

Edge cases stay as they were. If both an error and a completion reached the same Playback, the second remove would find no parent and do nothing, just as the anonymous classes behaved. Two overlapping playVideo calls still build two separate layers. Each gets its own Playback instance, so neither can remove the other's layer. All of this still runs on the UI thread because the registration happens inside the posted runnable, and MediaPlayer delivers these callbacks through the VideoView on the thread that set it up.

Nothing outside this class should need to change. MainActivity only constructs VideoPlayMgr with itself and holds the reference. The constructor and the playVideo signature are untouched, and the new members are private. No import is needed, since Gravity, MediaPlayer, View, VideoView and FrameLayout are already imported.

A test should pin down the observable structure and lifecycle. After playVideo runs on the UI thread, the last content child should be a black FrameLayout. It should have a VideoView at index 0 with MATCH_PARENT width and height and Gravity.CENTER, and a ProgressBar at index 1 with WRAP_CONTENT and Gravity.CENTER. Its visibility should follow showLoading. The test should also check that the same listener object is registered for prepared, completion and error. Invoking its onError should detach the layer and return true, and invoking onCompletion afterwards should leave the hierarchy unchanged.

@@ -34,44 +34,64 @@
                 final FrameLayout layer = new FrameLayout(activity);
                 layer.setBackgroundColor(Color.BLACK);
                 final VideoView videoView = new VideoView(activity);
-                layer.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                layer.addView(videoView, centered(ViewGroup.LayoutParams.MATCH_PARENT));
                 // Added after the video so it draws above it; the game test finds the video at
                 // child 0 and the spinner at child 1.
                 final ProgressBar loading = new ProgressBar(activity);
                 loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
-                layer.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                layer.addView(loading, centered(ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Appended as the last child of the content view, above the game.
                 activity.addContentView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        loading.setVisibility(View.GONE);
-                        videoView.start();
-                    }
-                });
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        remove(layer);
-                    }
-                });
-                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        remove(layer);
-                        // Returning true marks the error as handled, so MediaPlayer does not go on
-                        // to call the completion listener as well.
-                        return true;
-                    }
-                });
+                Playback playback = new Playback(layer, videoView, loading);
+                videoView.setOnPreparedListener(playback);
+                videoView.setOnCompletionListener(playback);
+                videoView.setOnErrorListener(playback);
                 // The URI is set after the listeners, so they are in place once loading starts.
                 videoView.setVideoURI(Uri.parse(url));
             }
         });
+    }
+
+    private static FrameLayout.LayoutParams centered(int size) {
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+    }
+
+    /**
+     * Follows one layer's video: starts it once prepared and removes the layer when playback
+     * ends, normally or with an error.
+     */
+    private static final class Playback implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final View layer;
+        private final VideoView videoView;
+        private final View loading;
+
+        Playback(View layer, VideoView videoView, View loading) {
+            this.layer = layer;
+            this.videoView = videoView;
+            this.loading = loading;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            loading.setVisibility(View.GONE);
+            videoView.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            remove(layer);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            remove(layer);
+            // Returning true marks the error as handled, so MediaPlayer does not go on
+            // to call the completion listener as well.
+            return true;
+        }
     }
 
     /**
